After "add to next" or "add to last" on a user playlist action sheet, the sheet just closes. Whoever builds the handler has no way to learn that a queue action ran, or which one. That leaves no hook for a confirmation such as a snackbar. Screens should be able to opt in to that notice, and existing screens should keep working unchanged.

Today the two queue branches call the view model's `addPlaylistToNextQueue` or `addPlaylistToLastQueue` use case. Control then falls through to the shared `AppUtils.emitValue(viewModel.closeEvent, unit)`. The handler's outputs are navigationEffect, navigation callbacks for edit and add-to-playlist, a delete request in uiState, a playlist action request, a share coroutine and that close event. The close event fires for download too, so a listener on it cannot tell a queue action from a download. The composable that builds the handler gets nothing it could use to tell the user the playlist was queued, or where.

I want an optional `Function1` passed in at construction and kept next to the other captured collaborators. Right after whichever use case ran, the handler invokes it with the action item itself, `type`. That is either `TrackAddToNextItem.instance` or `TrackAddToLastItem.instance`, so the caller can pick its message without a second callback. I considered having the view model expose a separate event for this. But the handler is where the item is already known, and it already takes caller-supplied `Function1` callbacks, so this follows the existing pattern.

To keep current callers compiling, the six-argument constructor stays and delegates with `null`. The one construction site today passes six arguments, so it keeps exactly today's behaviour. The callback is invoked only inside the queue `else` block, after the inner if/else. Download never triggers it. The `NoWhenBranchMatchedException` and `IllegalStateException` paths throw before reaching it. The earlier branches have already returned. It runs before `closeEvent` is emitted, so the caller sees the notice while the sheet is still closing. A null callback is skipped.

For example, with the six-argument constructor and `type` equal to `TrackAddToNextItem.instance`, the playlist is queued and `closeEvent` fires, today and afterwards. With a seven-argument handler whose callback records its argument, the same input queues the playlist, records `TrackAddToNextItem.instance`, then fires `closeEvent`. `TrackDownloadItem.instance` records nothing. A test should check the callback value for next and last, and confirm that nothing is recorded for download or for a null callback.

@@ -67,10 +67,21 @@
     public final MainViewModel mainViewModel;
     public final ActionSheetUserPlaylistViewModel viewModel;
     public final J_2 state;
+    public final Function1 onQueued;
 
     public ActionSheetUserPlaylistActionHandler(NavigationEffect navigationEffect, Function1 navigateToUserPlaylistEdit,
             Function1 navigateToAddToUserPlaylist, MainViewModel mainViewModel, ActionSheetUserPlaylistViewModel viewModel,
             J_2 state) {
+        this(navigationEffect, navigateToUserPlaylistEdit, navigateToAddToUserPlaylist, mainViewModel, viewModel, state,
+                null);
+    }
+
+    // onQueued may be null. When set, it receives the add-to-next or add-to-last item after that
+    // queue action has run.
+    public ActionSheetUserPlaylistActionHandler(NavigationEffect navigationEffect, Function1 navigateToUserPlaylistEdit,
+            Function1 navigateToAddToUserPlaylist, MainViewModel mainViewModel, ActionSheetUserPlaylistViewModel viewModel,
+            J_2 state, Function1 onQueued) {
+        this.onQueued = onQueued;
         this.navigationEffect = navigationEffect;
         this.navigateToUserPlaylistEdit = navigateToUserPlaylistEdit;
         this.navigateToAddToUserPlaylist = navigateToAddToUserPlaylist;
@@ -205,6 +216,12 @@
                 ((AddPlaylistToLastQueueUseCase) viewModel.addPlaylistToLastQueue).invoke(info, null, destination,
                         screenID, downloadedOnly, true);
             }
+            // Tell the caller which queue action ran, so it can confirm it to the user. The
+            // callback is optional and runs before the closeEvent below.
+            Function1 onQueued = this.onQueued;
+            if (onQueued != null) {
+                onQueued.invoke(type);
+            }
         }
         // Reached only after download, add-to-next or add-to-last. The earlier branches return
         // first, and the throw paths never get here.
